The pierce delay override panel can only be changed by clicking its four step buttons. Operators adjusting the value often want to scroll over the panel instead. Scrolling up or down should nudge the override by one step. Holding Ctrl while scrolling should move it by ten. Scrolling must do nothing while overriding is not allowed, just like the buttons.

Today the view wires five FXML handlers, `decreaseOverride1`, `decreaseOverride10`, `increaseOverride1`, `increaseOverride10` and `resetOverride`, straight through to the view model. Those handlers are the only way to change the pierce delay override from this panel. `initialize` binds the panel's disabled state to `overrideAllowedProperty().not()`, binds the label text and the reset button's visibility, and sets the ON pseudo-class. Nothing reacts to the mouse wheel, so an operator hovering over the value cannot adjust it without aiming at the small step buttons.

I want a scroll handler on `panelPierceDelay`, registered in `initialize` next to the other bindings. It should call the same view model methods the buttons use. That keeps the rule that this class does no arithmetic on the value itself. Step sizes, limits and clamping stay in the view model. I could put the scroll logic in the view model, but it is purely an input gesture. The view model already exposes exactly the step operations needed, so the view is the natural place. Registering the handler on the panel rather than on the label lets scrolling anywhere over the control work, including over the buttons.

For direction I use `getDeltaY()`: a positive delta means scrolling up and calls an increase, a negative one calls a decrease. A zero delta, as from a purely horizontal scroll, is ignored. For the large step I use Ctrl rather than Shift, because on several platforms Shift+wheel is turned into horizontal scrolling. That would move the delta into X and leave Y at zero, so the modifier would never work. Each scroll event counts as one step whatever its size. A fast wheel or a touchpad may therefore fire several steps in a row. That matches repeated button clicks and is acceptable. The handled event is consumed so that an enclosing scroll pane does not also scroll the page.

Disabled nodes normally do not receive mouse events. Even so, I check `panelPierceDelay.isDisabled()` at the top of the handler. The guarantee then does not rest on event delivery details, and scrolling clearly cannot change the override while `overrideAllowedProperty` is false. The only other change is the import of `javafx.scene.input.ScrollEvent`. The FXML handlers, the bindings and the injected constructor stay as they are, so the DI binding and the factory's `new PierceDelayOverrideView()` are unaffected.

Here are two examples. With overriding allowed, a wheel notch up with deltaY 40 and no modifiers currently does nothing. Afterwards it calls `increaseOverride1` once. The same notch with Ctrl held calls `increaseOverride10`. A notch down with deltaY -40 calls `decreaseOverride1`. While the panel is disabled, every scroll is ignored both today and afterwards. A test should fire synthetic scroll events at the panel and check which view model method ran. It should cover both signs of deltaY, with and without Ctrl, a zero delta, and the disabled case.

@@ -20,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.ScrollEvent;
 
 import javax.inject.Inject;
 
@@ -56,6 +57,49 @@
         buttonResetPierceDelay.visibleProperty().bind(viewModel.isBaseOverrideProperty().not());
 
         BindUtils.bindPseudoClassInverted(labelPierceDelay, PseudoClasses.ON, viewModel.isBaseOverrideProperty());
+
+        // Scrolling over the panel steps the override, holding Ctrl steps by 10
+        panelPierceDelay.addEventHandler(ScrollEvent.SCROLL, this::scrollOverride);
+    }
+
+    private void scrollOverride(ScrollEvent event)
+    {
+        // Never change the override while it is not allowed
+        if (panelPierceDelay.isDisabled())
+        {
+            return;
+        }
+
+        double delta = event.getDeltaY();
+        if (delta == 0)
+        {
+            return;
+        }
+
+        if (delta > 0)
+        {
+            if (event.isControlDown())
+            {
+                viewModel.increaseOverride10();
+            }
+            else
+            {
+                viewModel.increaseOverride1();
+            }
+        }
+        else
+        {
+            if (event.isControlDown())
+            {
+                viewModel.decreaseOverride10();
+            }
+            else
+            {
+                viewModel.decreaseOverride1();
+            }
+        }
+
+        event.consume();
     }
 
     @FXML
